Every write to this store keeps its slot's timer alive for a fixed 500 ms before the next eviction pass drops it or falls back to the default. The TTL_MS constant exists, but the setters repeat the number as a bare literal, and nothing lets a store use a different delay. Some tables need slots to hold a value longer, or to revert almost at once. The delay should be selectable when a store is built and adjustable later. Stores built the usual way should keep 500 ms, and out-of-range delays that would corrupt the stamp flag should be refused.

Today each of the four stamping setters computes its expiry as the current monotonic time plus the literal 500L. These are setIntValue, putIntValue, setDefaultWithFlag and setDefaultValue. The class declares TTL_MS = 500L and documents it as the delay added to each new stamp, yet no code reads the constant. It only matches the literals by coincidence of value. So the delay is fixed for every instance, and anyone who wants a different one has to find and change six expressions in lockstep.

I want the delay to belong to the store instance. A long field, initialised from TTL_MS, will replace the literal in all four setters. A second constructor will take the delay, and a getter and setter pair will let it be read and changed after construction. The no-argument constructor stays exactly as it is. The existing way of building a store, new DefaultedValueStore() in the slot table, therefore still gets 500 ms and behaves as before.

A field with an initializer is simpler than a constructor-only assignment. The field initializer runs before the no-argument constructor body. The new constructor can then chain to this() and apply the custom delay afterwards, so array sizing and the table setup are not duplicated. A setter is also worth having next to the constructor. A store is long-lived, and tuning the delay on one that already holds slots should not require rebuilding it and losing its values and defaults.

The one real hazard is the stamp layout. The expiry part of a stamp is the bits below CACHED_FLAG, which EXPIRY_MASK selects. CACHED_FLAG is bit 62. An unflagged stamp is built as plain now + delay. With a huge delay, that sum could carry into bit 62. An ordinary setIntValue would then produce a stamp that the eviction loops read as flagged, and it would silently copy the default over a freshly written value. A negative delay is also nonsense, because it would produce stamps already in the past and could underflow.

I therefore bound the delay to between 0 and 2^61 - 1, which is 2305843009213693951, and keep that bound as a named constant. If the current time is also below 2^61, the sum stays at most 2^62 - 2 and never reaches the flag bit. The monotonic clock probably counts milliseconds from some start point far below that bound, so the limit costs nothing in practice. Anything outside the range gets an IllegalArgumentException from the setter, and the constructor uses the same setter, so both paths share one check.

I leave the setter unwrapped, like putIntValue and the other unwrapped members here. That way the caller sees the plain argument error instead of an ErrorReporter wrapper. The store is in a consistent state either way, because the field is assigned only after the check passes.

For the flagged stamp in setDefaultWithFlag and setDefaultValue, the expression keeps its shape. It is CACHED_FLAG ored with now + delay, then multiplied by the same constant as before. Addition still binds before |, so the sum is formed first and the flag is ored onto it. Under the bound the sum never touches bit 62, so the or behaves as intended. I rewrite the comment that explains this in setDefaultWithFlag to speak of the store's delay instead of TTL_MS.

The already-due stamp CACHED_FLAG | MIN_STAMP, the literal 4611686018427387905L, does not depend on the delay at all. A slot that gets a default without an existing timer still becomes due on the next pass whatever the delay is. The test against that literal, which keeps such a stamp from being replaced, is also untouched.

A changed delay affects only stamps written afterwards. The entries already in timeouts hold absolute expiry times, not relative ones. Rewriting them on every change would need a walk over the table with the same nextInBucket iteration the eviction loops rely on, and it would tangle with their iteration state. It would also make a change apply retroactively, which I see as surprising rather than useful. I document this on the setter.

Here is an example with the default store. A setIntValue at now 1000 stamps 1500. A pass at 1500 keeps it because 1500 is not below 1500, and a pass at 1501 drops it with the value left in place. Nothing about that changes. With a store built with a delay of 2000, the same write stamps 3000. A pass at 1600 now leaves the timer in place where it used to drop it, and the pass at 3001 drops it.

Here is an example with a flagged timer. An existing unflagged entry, followed by setDefaultWithFlag at now 1000 with delay 2000, becomes CACHED_FLAG | 3000. The eviction loops restore the default on the first pass after 3000 rather than after 1500.

A delay of 0 is allowed. A write at 1000 stamps 1000, which is kept by a pass at 1000 because the comparison is strictly less than, and dropped at 1001. That is the fastest revert the strict comparison permits. I note it on the setter so nobody expects an immediate revert from a zero delay.

The comments that mention TTL_MS as the universal delay become false and need mending. These are the class header, the TTL_MS javadoc and the setIntValue javadoc. TTL_MS itself stays as the starting value of the field, with unchanged name and value, in case other code refers to it. The setDefaultWithFlag example of a value written at 1000 falling back after 1500 remains true for the default delay, so I leave it.

Tests should pin down several things. A default-constructed store stamps now + 500 for both plain and flagged writes. A store built with 2000 stamps now + 2000, and an eviction pass between the two times returns -1 without touching values. Changing the delay leaves an already pending stamp at its old expiry. Negative delays and delays above the bound are rejected while the previous delay stays in effect. Finally, with the largest accepted delay, a plain write still produces a stamp whose flag bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int value and one default per slot, plus a table of timers keyed by slot, so that a
  * value can fall back to its default some time after it was written. Plain writes through
- * setIntValue or putIntValue store the value and start a TTL_MS timer without CACHED_FLAG. Default
+ * setIntValue or putIntValue store the value and start a timer of the store's delay, TTL_MS unless
+ * chosen otherwise, without CACHED_FLAG. Default
  * writes through setDefaultWithFlag or setDefaultValue store the default and mark the timer with
  * CACHED_FLAG. The decode and load methods merge bits from a ProtocolDecoder into the current
  * value or default and then go through those same setters. evictStaleEntry and evictExpired walk
@@ -32,10 +33,22 @@
 	static final long CACHED_FLAG = 4611686018427387904L;
 
 	/**
-	 * Delay added to the current time for each new timer stamp, e.g. a write at now 1000 expires
-	 * at 1500.
+	 * Delay a store starts with when none is given to the constructor, e.g. a write at now 1000
+	 * expires at 1500.
 	 */
 	static final long TTL_MS = 500L;
+
+	/**
+	 * Largest delay accepted; with a current time also below it, now + delay stays under
+	 * CACHED_FLAG, so an unflagged stamp never gains the flag bit by carry.
+	 */
+	static final long MAX_TTL_MS = 2305843009213693951L;
+
+	/**
+	 * Delay added to the current time for each new timer stamp of this store; changing it affects
+	 * only stamps written afterwards.
+	 */
+	long ttlMs = TTL_MS;
 
 	/**
 	 * The literal 4611686018427387905L in the default setters equals CACHED_FLAG | MIN_STAMP: its
@@ -172,9 +185,9 @@
 	}
 
 	/**
-	 * Writes the value and restarts the slot's timer at now + TTL_MS. An existing entry gets a
-	 * stamp without CACHED_FLAG, so a pending fall-back is cancelled: after setDefaultWithFlag, a
-	 * setIntValue makes the next expiry simply drop the timer.
+	 * Writes the value and restarts the slot's timer at now plus the store's delay. An existing
+	 * entry gets a stamp without CACHED_FLAG, so a pending fall-back is cancelled: after
+	 * setDefaultWithFlag, a setIntValue makes the next expiry simply drop the timer.
 	 */
 	@Override
 	public void setIntValue(ScriptState2 script, int value, int unused) {
@@ -182,10 +195,10 @@
 			this.values[script.slotIndex * 498910371] = value;
 			LongEntry entry = (LongEntry)this.timeouts.get(script.slotIndex * 498910371);
 			if (null != entry) {
-				entry.value = (TimeSource.monotonicMillisWith(1677595258) + 500L) * -6953864440203915907L;
+				entry.value = (TimeSource.monotonicMillisWith(1677595258) + this.ttlMs) * -6953864440203915907L;
 			} else {
 				// A new entry starts unflagged, so on expiry it is removed and the value kept.
-				entry = new LongEntry(TimeSource.monotonicMillisWith(1644605401) + 500L);
+				entry = new LongEntry(TimeSource.monotonicMillisWith(1644605401) + this.ttlMs);
 				this.timeouts.put(entry, script.slotIndex * 498910371);
 			}
 
@@ -228,8 +241,8 @@
 
 	// A flagged stamp makes the value fall back to its default once the stamp has expired.
 	public void setDefaultWithFlag(ScriptState2 script, int val, int unused) {
-		// Addition binds before |, so the flagged stamp below is CACHED_FLAG combined with now +
-		// TTL_MS.
+		// Addition binds before |, so the flagged stamp below is CACHED_FLAG combined with now
+		// plus the store's delay.
 		try {
 			this.defaults[script.slotIndex * 498910371] = val;
 			LongEntry entry = (LongEntry)this.timeouts.get(script.slotIndex * 498910371);
@@ -238,7 +251,7 @@
 				// once; any other stamp becomes flagged with a fresh delay, e.g. a value written
 				// at 1000 falls back to the new default on a pass after 1500.
 				if (4611686018427387905L != 7772136693711754197L * entry.value) {
-					entry.value = (4611686018427387904L | TimeSource.monotonicMillisWith(1800044955) + 500L) * -6953864440203915907L;
+					entry.value = (4611686018427387904L | TimeSource.monotonicMillisWith(1800044955) + this.ttlMs) * -6953864440203915907L;
 				}
 			} else {
 				// A slot with no timer gets the already expired flagged stamp, so the next
@@ -302,9 +315,9 @@
 		this.values[script.slotIndex * 498910371] = value;
 		LongEntry entry = (LongEntry)this.timeouts.get(script.slotIndex * 498910371);
 		if (null != entry) {
-			entry.value = (TimeSource.monotonicMillisWith(2057858298) + 500L) * -6953864440203915907L;
+			entry.value = (TimeSource.monotonicMillisWith(2057858298) + this.ttlMs) * -6953864440203915907L;
 		} else {
-			entry = new LongEntry(TimeSource.monotonicMillisWith(1562465596) + 500L);
+			entry = new LongEntry(TimeSource.monotonicMillisWith(1562465596) + this.ttlMs);
 			this.timeouts.put(entry, script.slotIndex * 498910371);
 		}
 
@@ -327,6 +340,35 @@
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "uu.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Same as the no-argument constructor, with ttlMs as the delay for every timer this store
+	 * stamps; the value must lie between 0 and MAX_TTL_MS.
+	 */
+	public DefaultedValueStore(long ttlMs) {
+		this();
+		this.setTimeoutDelay(ttlMs);
+	}
+
+	/**
+	 * Returns the delay added to the current time when a setter stamps a timer.
+	 */
+	public long getTimeoutDelay() {
+		return this.ttlMs;
+	}
+
+	/**
+	 * Sets the delay for timers stamped from now on; timers already in the table keep their
+	 * expiry, and the already due CACHED_FLAG | MIN_STAMP stamp of a new default is not affected.
+	 * A delay of 0 makes a timer due on the first pass after the millisecond it was written.
+	 */
+	public void setTimeoutDelay(long ttlMs) {
+		if (ttlMs < 0L || ttlMs > MAX_TTL_MS) {
+			throw new IllegalArgumentException("ttlMs out of range: " + ttlMs);
+		}
+
+		this.ttlMs = ttlMs;
 	}
 
 	@Override
@@ -409,7 +451,7 @@
 		LongEntry entry = (LongEntry)this.timeouts.get(script.slotIndex * 498910371);
 		if (entry != null) {
 			if (4611686018427387905L != 7772136693711754197L * entry.value) {
-				entry.value = (4611686018427387904L | TimeSource.monotonicMillisWith(1861403564) + 500L) * -6953864440203915907L;
+				entry.value = (4611686018427387904L | TimeSource.monotonicMillisWith(1861403564) + this.ttlMs) * -6953864440203915907L;
 			}
 		} else {
 			entry = new LongEntry(4611686018427387905L);
